Every guarded call in the execution limiter counts against one common period. Running one action therefore silently suppresses a completely different one that the user triggers shortly afterwards, even though the two have nothing to do with each other. Callers should be able to name the action they guard, so that only repeats of that same action are skipped and other actions go ahead. This should be available for all the run-once functions, from Kotlin and from Java. It must be optional: calls that name no action keep sharing their common period exactly as today.

The cause sits in the condition of `runOnceOrDefault`. It compares `currentRunTime` with `RunTimeRecord.instance.lastRunTime`, and that single value is also what a successful run overwrites. Nothing in the comparison says which action ran last, and the comment above it states the consequence: any guarded run blocks the others. That is a sensible default against double taps that open two screens, but it is too coarse when two actions are independent. The second action is dropped without any sign to the user.

Take a save action that runs at 1000 and a share action at 1200, both with a limit of 600. Under the present lines the share call computes 1200 - 1000 = 200, which is not greater than 600, so its block does not run. With the keys "save" and "share", the share call finds no earlier time for its own key, runs, and stores 1200 under "share". A second save at 1300 computes 1300 - 1000 = 300 against its own entry and is still skipped. The check stays strict, so the next save is allowed from 1601.

I want the limiting rule to exist only once. The body therefore moves into an overload of `runOnceOrDefault` that takes a nullable `key`, and the existing four-parameter function delegates to it with null. A null key reads and writes `RunTimeRecord.instance.lastRunTime` as now, while any other key reads and writes its own entry. The two kinds of call do not affect each other: a keyed run leaves the shared timestamp alone, and a run without a key leaves the keyed entries alone. The comment about the shared timestamp has to say this, because its present wording would become false.

The obvious alternative is a `key` parameter with a default value on the existing functions. That breaks Kotlin callers whichever position I choose. In front of `codeBlock`, it would take the place of a block passed positionally inside the parentheses, as `runOnceBlock` itself does when it calls `runOnceOrDefault`. Behind `codeBlock`, it would stop trailing lambdas from binding to the block. Separate overloads with `key` as the first parameter avoid both problems, because a `String` cannot be confused with the `Long` limit. Existing signatures stay as they are for Java callers too.

The keyed times go into a private map in this file rather than into `RunTimeRecord`, which is defined elsewhere and need not change. I use a `ConcurrentHashMap` because nothing here restricts callers to one thread, and concurrent writes could corrupt a plain hash map. This does not make the check and the later write atomic, so two threads can still both pass the condition, as they can with the shared timestamp. Entries are never removed, so keys should be a small fixed set of names and not strings built from changing data. The comment on the map says so.

A few details carry over to keyed calls because they run through the same lines. The time is recorded only after the block returns, so a block that throws starts no period for its key. The `skipIfDefault` condition also applies per key, so an options item whose block returns false can be retried at once under the same key. A missing entry means that the key has never started a period, so the call must run whatever the limit is. That is why I test for null explicitly instead of substituting zero, which would block a first call while uptime is still below a large limit.

Tests should control the uptime clock and pin down the save and share sequence above, including the skip at 1600 and the run at 1601 for the same key. They should also check that keyed and unkeyed runs do not block each other, and that two unkeyed calls still do. A false result and a throwing block should each leave the key free. The three convenience overloads carry `@JvmOverloads`, so one Java call that passes only a key and a block is worth having as well.

@@ -1,9 +1,13 @@
 package com.garnolor.android.common.util
 
 import android.os.SystemClock
+import java.util.concurrent.ConcurrentHashMap
 import unnamed.CodeBlock
 import unnamed.ResultCodeBlock
 import unnamed.RunTimeRecord
+
+// Last run time per key. Entries are never removed, so keys should come from a small fixed set.
+private val keyedRunTimes = ConcurrentHashMap<String, Long>()
 
 /**
  * Guard to allow a given block of code to be run at most once a given period. Otherwise it is skipped if run before.
@@ -20,16 +24,36 @@
     skipIfDefault: Boolean,
     codeBlock: () -> Return
 ): Return {
+    return runOnceOrDefault(null, limit, defaultResult, skipIfDefault, codeBlock)
+}
+
+/**
+ * Variant of [runOnceOrDefault] that limits each [key] on its own. A null key stands for the period
+ * shared by all calls without a key.
+ */
+fun <Return : Any> runOnceOrDefault(
+    key: String?,
+    limit: Long,
+    defaultResult: Return,
+    skipIfDefault: Boolean,
+    codeBlock: () -> Return
+): Return {
     // Monotonic uptime ignores wall-clock changes.
     val currentRunTime = SystemClock.uptimeMillis()
-    // All functions here share one timestamp, so any guarded run blocks the others. The check is
-    // strict: after a run at 1000 with limit 600, 1601 is the first call allowed.
-    return if (currentRunTime - RunTimeRecord.instance.lastRunTime > limit) {
+    // Calls without a key share one timestamp, so any such run blocks the others. A keyed call is
+    // only blocked by a run with the same key; no entry means that the key never started a period.
+    val lastRunTime = if (key == null) RunTimeRecord.instance.lastRunTime else keyedRunTimes[key]
+    // The check is strict: after a run at 1000 with limit 600, 1601 is the first call allowed.
+    return if (lastRunTime == null || currentRunTime - lastRunTime > limit) {
         codeBlock().also {
             // Records the start time, but only after the block returns, so a throwing block starts
             // no period.
             if (!skipIfDefault || defaultResult != it) {
-                RunTimeRecord.instance.lastRunTime = currentRunTime
+                if (key == null) {
+                    RunTimeRecord.instance.lastRunTime = currentRunTime
+                } else {
+                    keyedRunTimes[key] = currentRunTime
+                }
             }
         }
     } else {
@@ -45,12 +69,28 @@
 }
 
 /**
+ * Variant of [runOnceBlock] that is only limited by earlier runs with the same [key]
+ */
+@JvmOverloads
+fun runOnceBlock(key: String, limit: Long = 600, codeBlock: () -> Unit) {
+    runOnceOrDefault(key, limit, Unit, false, codeBlock)
+}
+
+/**
  * Convenience for [runOnceOrDefault] with a default result of false
  */
 @JvmOverloads
 fun runOnceOnOptionsItemSelected(limit: Long = 600, codeBlock: ResultCodeBlock<Boolean>): Boolean {
     // A false result starts no period, so an unhandled item can be retried at once.
     return runOnceOrDefault(limit, false, true) { codeBlock.run() }
+}
+
+/**
+ * Variant of [runOnceOnOptionsItemSelected] that is only limited by earlier runs with the same [key]
+ */
+@JvmOverloads
+fun runOnceOnOptionsItemSelected(key: String, limit: Long = 600, codeBlock: ResultCodeBlock<Boolean>): Boolean {
+    return runOnceOrDefault(key, limit, false, true) { codeBlock.run() }
 }
 
 /**
@@ -64,3 +104,11 @@
 fun runOnce(limit: Long = 600, codeBlock: CodeBlock) {
     runOnceOrDefault(limit, Unit, false) { codeBlock.run() }
 }
+
+/**
+ * Variant of [runOnce] that is only limited by earlier runs with the same [key]
+ */
+@JvmOverloads
+fun runOnce(key: String, limit: Long = 600, codeBlock: CodeBlock) {
+    runOnceOrDefault(key, limit, Unit, false) { codeBlock.run() }
+}
